In the sample popup, the first tap on the sample row starts loading the audio, and playback then begins by itself. While loading runs, further taps are ignored, so on a slow connection a user who changes their mind cannot keep the sample from playing out loud without closing the popup.

A tap during loading should call off the automatic start and bring the play button back. Another tap during loading should ask for playback again. If loading finishes after the start was called off, the sample should stay silent and the next tap should play it without loading again.

The sample row has three flags: `preparing`, `prepared` and `playing`. On the first tap `onPlayClick` calls `setDataSource`, sets `preparing` to true, calls `prepareAsync` and swaps `btnPlay` for the loading animation. When the player is ready, `onPrepared` swaps the views back and calls `startPlayback` unconditionally. Between those two moments the branch for `preparing` simply returns, so the row does not react to the user at all.

That early return has a good reason, because `prepareAsync` must not be called twice. The trouble is that it also throws away what the tap means. Someone who taps a row that is visibly loading most likely wants to stop it, yet the sound arrives anyway, possibly several seconds later. What is missing is a record of whether the user still wants playback when preparation ends, since none of the three flags can express that.

I will add a fourth flag, `playWhenPrepared`. The tap that begins preparation sets it to true, every tap during preparation inverts it, and `onPrepared` calls `startPlayback` only if it is true. The player itself is not touched by these extra taps, so the guarantee that `prepareAsync` runs once per load still holds.

The obvious alternative is to call `mediaPlayer.reset()` on the second tap, as the error path probably does when it returns the player to a state where `setDataSource` is allowed. I prefer not to. It would discard whatever has already been fetched, so a user who taps once more would wait from the beginning, and it would interfere with the player in the middle of an asynchronous preparation. Letting the load finish quietly costs a little data for a short intro clip and makes the next tap immediate.

The state bookkeeping has to move for this to work. Today `preparing = false` and `prepared = true` are set inside `startPlayback`, which was harmless while every successful preparation led straight to a start. If `onPrepared` now skips the start, those assignments would be skipped too, `preparing` would stay true for good, and every later tap would only invert the new flag. So `onPrepared` sets both itself before it decides whether to play. `startPlayback` no longer needs them, because `onPlayClick` reaches it only when `prepared` is already true.

Take two taps followed by the end of preparation. Under the present lines the first tap gives `preparing = true`, the second returns without effect, and `onPrepared` leads to `playing = true`. Under the new lines the first tap also sets `playWhenPrepared` to true and the second turns it to false and brings `btnPlay` back. `onPrepared` then leaves `preparing = false`, `prepared = true` and `playing = false`. A third tap finds `prepared` true and goes straight to `startPlayback`.

With three taps before preparation ends, `playWhenPrepared` goes true, false, true. The loading animation shows, disappears and shows again, and the sample starts by itself, which is also what three taps lead to now. A single tap behaves as it does today. One consequence needs to be accepted: a quick double tap on the row used to end in playback and will now call the start off. The returning play button makes that clear, and one more tap undoes it.

The view swapping is now needed in more places: at the start of a load, when a start is called off or asked for again, in `onPrepared` and in `onPlaybackError`. I will put it in two small helpers, `showLoading` and `hideLoading`, which take the binding just as `onPlayClick` and `onPrepared` do. Calling `hideLoading` when the animation is already hidden is harmless, and that happens whenever preparation ends after a called-off start. Neither helper sets an icon, so the button comes back with the image it had before the load.

A failed load after a called-off start needs no special handling. `onPlaybackError` already clears `prepared` and `preparing`, so the next tap goes through `setDataSource` again and sets `playWhenPrepared` to true, whatever value was left over. The comments that say playback always starts after preparation, and that tie `prepared` to the first start, become wrong and have to be reworded. `showSample(voice)` keeps its signature, so the home screen that opens the popup needs no change.

A test should pin down that two taps before the prepared callback leave `playing` false and `prepared` true, and that the following tap sets `playing` to true without a second preparation. It should also check that three taps before the callback end in playback, that one tap still does, and that the button and the animation are never visible together. A case in which preparation fails after the start was called off, followed by a fresh tap that plays normally, would cover the leftover flag value.

@@ -3,8 +3,9 @@
  * tap-to-play sample. showSample sets the voice and shows the holder's PopView, and onCreate binds
  * views, wires MediaPlayer listeners and decides whether the sample row appears. Playback is
  * tracked by preparing, prepared and playing. The first tap sets the data source and prepares
- * asynchronously behind a loading animation, and onPrepared starts playing. Later taps switch
- * between start and pause-with-rewind, and dismissal stops and releases the player.
+ * asynchronously behind a loading animation, and onPrepared starts playing. A tap during loading
+ * calls that start off, and another one asks for it again. Later taps switch between start and
+ * pause-with-rewind, and dismissal stops and releases the player.
  */
 package com.torrino.dubbingai.ui.pop
 
@@ -53,12 +54,17 @@
          */
         val mediaPlayer = MediaPlayer()
         /**
-         * preparing spans prepareAsync until onPrepared or an error; prepared stays true after the
-         * first start, so later taps skip setDataSource.
+         * preparing spans prepareAsync until onPrepared or an error; prepared stays true from
+         * onPrepared until an error, so later taps skip setDataSource.
          */
         var preparing = false
         var prepared = false
         var playing = false
+        /**
+         * Only meaningful while preparing: whether onPrepared should start playback. Each tap
+         * during loading inverts it.
+         */
+        var playWhenPrepared = false
 
         override fun getImplLayoutId(): Int {
             return R.layout.sample_pop
@@ -110,9 +116,7 @@
             prepared = false
             // A failed preparation ends here too, so the next tap may prepare again.
             preparing = false
-            binding.downloadAnim.cancelAnimation()
-            DisplayUtils.hide(binding.downloadAnim)
-            DisplayUtils.show(binding.btnPlay)
+            hideLoading(binding)
             // Returning false makes MediaPlayer also call the completion listener. That routes to
             // pausePlayback, which sets the paused icon and clears playing.
             return false
@@ -150,9 +154,15 @@
            if (playing) {
                pausePlayback()
            } else {
-               // Taps made while preparation is still running are ignored, so prepareAsync is
-               // never called twice.
+               // Taps made while preparation is still running leave the player alone, so
+               // prepareAsync is never called twice. They only decide whether playback follows.
                if (preparing) {
+                   playWhenPrepared = !playWhenPrepared
+                   if (playWhenPrepared) {
+                       showLoading(binding)
+                   } else {
+                       hideLoading(binding)
+                   }
                    return
                }
                if (!prepared) {
@@ -160,32 +170,42 @@
                    // so setDataSource is allowed.
                    mediaPlayer.setDataSource(voice.introAudio)
                    preparing = true
+                   playWhenPrepared = true
                    mediaPlayer.prepareAsync()
-                   DisplayUtils.hide(binding.btnPlay)
-                   DisplayUtils.show(binding.downloadAnim)
-                   binding.downloadAnim.playAnimation()
+                   showLoading(binding)
                } else {
                    startPlayback()
                }
            }
         }
 
-        /**
-         * Playback starts automatically once preparation ends; the user does not need to tap
-         * again.
+        private fun showLoading(binding: AnimatedCardBinding) {
+            DisplayUtils.hide(binding.btnPlay)
+            DisplayUtils.show(binding.downloadAnim)
+            binding.downloadAnim.playAnimation()
+        }
+
+        private fun hideLoading(binding: AnimatedCardBinding) {
+            binding.downloadAnim.cancelAnimation()
+            DisplayUtils.hide(binding.downloadAnim)
+            DisplayUtils.show(binding.btnPlay)
+        }
+
+        /**
+         * Playback starts automatically once preparation ends, unless a tap during loading called
+         * it off. The sample then stays ready, and the next tap starts it at once.
          */
         private fun onPrepared(binding: AnimatedCardBinding, mp: MediaPlayer) {
-            val preparingAnimated = binding.downloadAnim
-            preparingAnimated.cancelAnimation()
-            DisplayUtils.hide(preparingAnimated)
-            DisplayUtils.show(binding.btnPlay)
-            startPlayback()
+            hideLoading(binding)
+            preparing = false
+            prepared = true
+            if (playWhenPrepared) {
+                startPlayback()
+            }
         }
 
         fun startPlayback() {
             mediaPlayer.start()
-            preparing = false
-            prepared = true
             playing = true
             binding.btnPlay.setImageResource(R.drawable.playing_icon)
         }
